The rename page can rename a dog that the user no longer sees, or rename a dog onto itself. Each side remembers the last dog picked. That dog stays chosen when the search text changes and the new results no longer contain it, and also when a search finds nothing. The rename button also becomes enabled when the same dog is picked on both sides. The rename cannot be undone, so it should only be offered for two different dogs that are still shown in their lists. The preview should also say why a same-dog rename is refused.

Each search panel keeps the dog chosen on its side in `_currentCompetitorOldDog` or `_currentCompetitorNewDog`. `doSearch` runs on every keystroke and on every toggle of the anywhere-in-name box. It forgets the remembered dog only in the branch where the text is shorter than `MIN_SEARCH_TEXT`. When results come back, the list is refilled with `listView.setInput(competitors)`, and a comment there says so outright: the old selection stays in effect until a new one is picked or the text gets too short. When the search finds nothing, the list is emptied and the Show Form button is disabled, but the remembered dog is kept.

That leads to a dangerous state for an operation the confirmation dialog calls irreversible. Say the user types "rock" on the old side and picks "Rocky", then picks "Xena" on the new side. The preview reads "Rocky to Xena" and the button is enabled. The user then keeps typing to "rocke", and the list now shows only dogs whose names go on past "Rocke". Today the preview still reads "Rocky to Xena" and the button stays enabled, although Rocky is nowhere in the list. If the text instead reaches a string with no matches, the list is empty, the label says "No results found for search", and the rename still targets Rocky.

The second gap is documented on `allowRename` itself: the same dog on both sides is not prevented. Both panels search the same competitors, so picking dog 42 on both sides is easy. The preview then reads "Bella Blue to Bella Blue" and the button is enabled. The rename listener only checks that both sides are non-null, so the service would be asked to rename a dog to itself.

I want the remembered dog on each side to always be one the list is showing, or nothing. After a successful search I look the remembered dog up in the new results. If it is still there, I keep it and select it again in the viewer, so what the list shows and what the rename uses agree. If it is gone, I forget it. When the search returns no results at all, I forget it as well. The short-text branch keeps its current behaviour.

The other choice the code suggests is to clear the remembered dog on every keystroke, like the short-text branch does. That would be simpler, but a user narrowing a search would keep losing a pick that is still listed, and would have to click it again after each character. Keeping the pick while it is still listed is kinder and just as safe.

The lookup has to be by id, not by reference or `equals`. Each call to `searchForCompetitors` probably returns fresh DTO objects, and I do not want to depend on how `CompetitorDTO` implements `equals`. The id is already what the class keys on: `_currentCompetitorId` and `competitorAddedToCache` match on it. I write a small lookup that walks the results, skips null entries, and compares `competitorId.equals(competitor.getId())`. That works whether `getId()` returns a boxed or a primitive long, because the argument is boxed either way. When a match is found I store the match object itself rather than the old one, so the viewer is given an element it actually holds. Then I call `listView.setSelection(new StructuredSelection(match), true)` so the list highlights it. This needs the `StructuredSelection` import from JFace, which the file already uses.

Selecting programmatically probably fires the post-selection listener too. That listener sets the wrapper to DOG mode, stores the same dog again and refreshes the preview and button. This is harmless. I still refresh the preview and the button myself after storing the match, so correctness does not rest on that event.

Forgetting a dog now happens in three places, so I move the short-text branch's work into one helper, `clearCurrentDog(isOld)`. It nulls that side, blanks the shown form with `setCompetitorForm(null, true)`, and refreshes the preview and button. The short-text branch calls it unconditionally, as it effectively does today, so that path behaves exactly as before. The two result branches call it only when the side actually had a dog. Without that check, every keystroke that yields results would blank the form the user may be looking at, even with nothing to forget. Blanking the form when a dog is dropped follows the short-text branch's own reasoning: the form should not keep showing a dog that is no longer selected.

For the same-dog case I add a check that both sides hold a dog and their ids are equal. I read the old id into a `Long` first, so a null id never counts as a match. `allowRename` then requires two chosen dogs that are not the same. The rename listener guard gets the same extra condition, keeping its role as a backstop behind the disabled button. Its comment and the `allowRename` javadoc change to match.

The preview should explain a disabled button, not just show it. When both sides hold the same dog, `displayDogsToRename` appends " - same dog, cannot rename" and turns the label red with the colour `doSearch` already uses for "No results found for search". In every other case the label is set back to black, so the colour does not stick after the user picks a different dog. Other cases keep their current text: "old to new", "old to " with only the old dog, just the new name with only the new dog, and empty with neither. The label was sized from 64 spaces, so a long pair of names plus the suffix may be clipped. The existing "old to new" text already has that limit, and I keep the suffix short.

With these changes, the first example gives this. After "rocke", Rocky is not in the results, so the old side is cleared, the form is blanked, the preview shows just "Xena", and the button is disabled. If the text had gone to "rockb" and Rocky were still listed, Rocky stays chosen, is highlighted again, and the button stays enabled. In the second example, dog 42 on both sides gives a red "Bella Blue to Bella Blue - same dog, cannot rename" and a disabled button. Picking dog 43 on the new side turns the preview black again and enables the button.

Edge cases. A non-null but empty result list goes through the lookup branch, finds nothing, and clears the side. The Show Form button is still enabled there, as it already was, and it does nothing without a dog. The anywhere-in-name toggle goes through `doSearch`, so switching it off can also drop a dog that only matched in the middle of its name. That is correct, because that dog is no longer listed. Neither the other side's dog nor `_currentCompetitorId` is touched by these paths, so a pending cache notification still shows the form it was requested for.

Tests should cover these cases. Narrowing the text to results that still include the chosen dog keeps it, keeps the button enabled and leaves it highlighted. Narrowing to results without it clears that side only, disables the button and blanks the form. A search with no results clears a chosen dog. The short-text path is unchanged. The same id on both sides disables the button and shows the red suffix, and a different id restores black text and enables the button. Typing that yields results with no dog remembered must not blank the form.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -129,11 +130,29 @@
 				_log.debug("Found {} competitors for search", competitors.size());
 				resultsLabel.setText("Found " + competitors.size() + " results");
 				resultsLabel.setForeground(Application.getUIRenderData().getBlackColour());	// reset rendering of text
-				// Setting new input does not clear the remembered dog for this side. The old
-				// selection stays in effect until a new one is picked or the text becomes too
-				// short.
+				// The list is refilled with the new results, so the dog remembered for this side
+				// is looked up among them by id. If it is still listed it is selected again,
+				// otherwise it is forgotten so the rename cannot act on a dog the list no longer
+				// shows.
 				listView.setInput(competitors);
 				listView.refresh();
+				
+				CompetitorDTO currentDog = isOld ? _currentCompetitorOldDog : _currentCompetitorNewDog;
+				if (currentDog != null) {
+					CompetitorDTO match = findCompetitorInResults(competitors, currentDog.getId());
+					if (match != null) {
+						if (isOld) {
+							_currentCompetitorOldDog = match;
+						} else {
+							_currentCompetitorNewDog = match;
+						}
+						listView.setSelection(new StructuredSelection(match), true);
+						displayDogsToRename();
+						allowRename();
+					} else {
+						clearCurrentDog(isOld);
+					}
+				}
 				
 				// Show button could be flagged off - enable
 				showButton.setEnabled(true);
@@ -147,6 +166,11 @@
 								
 				// Show button cannot have associated dog - disable
 				showButton.setEnabled(false);
+				
+				// Nothing is listed to pick this side's dog from, so forget any remembered one
+				if ((isOld ? _currentCompetitorOldDog : _currentCompetitorNewDog) != null) {
+					clearCurrentDog(isOld);
+				}
 				_log.debug("No competitors found");
 			}
 		
@@ -161,17 +185,10 @@
 			// As no results, disable show button
 			showButton.setEnabled(false);
 			
-			// And reset the current dog, if appropriate, and displayed dog for rename
-			if (isOld) {		
-				_currentCompetitorOldDog = null;
-			} else {
-				_currentCompetitorNewDog  = null;
-			}
-			// Blank the shown form too, so it cannot keep showing a dog that is no longer
+			// And reset the current dog, if appropriate, and displayed dog for rename. This
+			// also blanks the shown form, so it cannot keep showing a dog that is no longer
 			// selected.
-			Application.getCompetitorFormWrapper().setCompetitorForm(null, true);
-			displayDogsToRename();
-			allowRename();
+			clearCurrentDog(isOld);
 						
 			_log.debug("Number of characters for search is below minimum {}", MIN_SEARCH_TEXT);
 		}						
@@ -642,9 +659,9 @@
 		SelectionListener renameDogButtonSelectionListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
 				_log.debug("About to rename dogs.....");
-				// Both dogs are needed. The button is normally disabled otherwise, but this check
-				// still guards the call.
-				if ((_currentCompetitorOldDog != null) && (_currentCompetitorNewDog != null)) {	
+				// Two different dogs are needed. The button is normally disabled otherwise, but
+				// this check still guards the call.
+				if ((_currentCompetitorOldDog != null) && (_currentCompetitorNewDog != null) && !isSameDog()) {	
 					
 					// Generate warning message and prompt user
 					StringBuilder messageBuilder = new StringBuilder();
@@ -686,8 +703,52 @@
 	}
 	
 	/**
+	 * Looks for the dog with the given id among search results. Dogs are matched by id, as the
+	 * results of a new search may hold different objects for the same dog.
+	 */
+	private CompetitorDTO findCompetitorInResults(List<CompetitorDTO> competitors, Long competitorId) {
+		if (competitorId == null) {
+			return null;
+		}
+		for (CompetitorDTO competitor : competitors) {
+			if (competitor != null && competitorId.equals(competitor.getId())) {
+				return competitor;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Forgets the dog chosen on one side and blanks the shown form, so neither the form nor the
+	 * rename can keep acting on a dog that is no longer selected. The preview and rename button
+	 * are refreshed to match.
+	 */
+	private void clearCurrentDog(boolean isOld) {
+		if (isOld) {
+			_currentCompetitorOldDog = null;
+		} else {
+			_currentCompetitorNewDog = null;
+		}
+		Application.getCompetitorFormWrapper().setCompetitorForm(null, true);
+		displayDogsToRename();
+		allowRename();
+	}
+	
+	/**
+	 * True when both sides hold the same dog, which can never be renamed to itself.
+	 */
+	private boolean isSameDog() {
+		if ((_currentCompetitorOldDog == null) || (_currentCompetitorNewDog == null)) {
+			return false;
+		}
+		Long oldDogId = _currentCompetitorOldDog.getId();
+		return (oldDogId != null) && oldDogId.equals(_currentCompetitorNewDog.getId());
+	}
+	
+	/**
 	 * Shows "old to new" in the rename preview. With only the new dog chosen, just its name
-	 * appears, and with neither chosen the label is emptied.
+	 * appears, and with neither chosen the label is emptied. When both sides hold the same dog
+	 * the preview says so in red.
 	 */
 	private void displayDogsToRename() {
 		
@@ -702,15 +763,21 @@
 			renameBuilder.append(_currentCompetitorNewDog.getName());
 		}
 		
+		if (isSameDog()) {
+			renameBuilder.append(" - same dog, cannot rename");
+			_renameDogsLabel.setForeground(Application.getUIRenderData().getRedColour());
+		} else {
+			_renameDogsLabel.setForeground(Application.getUIRenderData().getBlackColour());
+		}
+		
 		_renameDogsLabel.setText(renameBuilder.toString());		
 	}
 	
 	/**
-	 * Rename is allowed only when both sides have a dog. The same dog on both sides is not
-	 * prevented here.
+	 * Rename is allowed only when both sides have a dog and they are not the same dog.
 	 */
 	private void allowRename() {
-		_renameDogsButton.setEnabled((_currentCompetitorOldDog != null) && (_currentCompetitorNewDog != null));		
+		_renameDogsButton.setEnabled((_currentCompetitorOldDog != null) && (_currentCompetitorNewDog != null) && !isSameDog());		
 	}
 	
 	/**
